The video list crashes or lays out wrongly when a saved entry has bad metadata. A stored width of 0 makes binding throw ArithmeticException and takes the screen down. A negative width or height yields a negative layout size, which Android reads as MATCH_PARENT or WRAP_CONTENT. A missing file path throws NullPointerException. One bad entry, such as a video whose dimensions could not be read or whose file was deleted, should not break the whole list. Such entries should still appear as cards with a sensible thumbnail size and an empty image. Valid entries must look exactly as they do today.

Today onBindViewHolder sizes each thumbnail inline. thumbWidth is half the screen width minus dpToPx(8.0). thumbHeighth is (thumbWidth - dpToPx(5.0)) * video.getHeight() / video.getWidth(). The file path then goes straight into new File(...) and Uri.fromFile for Glide. Nothing checks the entry's values first. The existing comment already says a width of 0 throws ArithmeticException. That is a known hole, not a guess.

Several inputs break binding. A width of 0 fails on the integer division. A negative width or height can give a negative thumbHeighth. RelativeLayout.LayoutParams accepts it without complaint, but the layout then reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives lead to odd sizes. A zero height is harmless arithmetically but gives an invisible card. A null path makes new File(null) throw NullPointerException. All of these happen while the RecyclerView lays out, so one corrupt record takes down MyVideosActivity rather than just its own card. Such records are plausible for a "my creations" list: metadata can fail to be read, and files can be removed outside the app.

For bad dimensions I fall back to a square thumbnail. Height is then the same inner width used for the aspect calculation. I considered two other options. Skipping the item is wrong because getItemCount and the click listener's index both follow the videos list. Hiding a row would break the position-to-item mapping that VideoClickListener relies on when it calls videos.get(getAdapterPosition()). A fixed 16:9 or 9:16 guess would claim a shape the data does not support. Square is the neutral choice, and it keeps the card tappable, so the user can still open or delete the entry. The fallback applies when either the stored width or the stored height is not positive. A zero-height card is as useless as a crash-free but invisible one.

I move the height calculation into a small private helper, thumbHeightFor. Guarding width and height, clamping the inner width and taking the product as a long would otherwise crowd onBindViewHolder. The long product is cheap insurance. innerWidth times a stored height only overflows int at heights in the millions, but bad metadata is exactly the case being handled. The result is capped at Integer.MAX_VALUE before the cast back. The inner width, thumbWidth - dpToPx(5.0), is clamped to at least 0. thumbWidth itself is also clamped to 0. On a very narrow display, or with a large density, these subtractions could go negative, and the result would again land on one of the special layout constants.

Here are two examples under the new lines. For a valid 1080x1920 video on a 1080 px screen, with dpToPx(8.0) returning 24 and dpToPx(5.0) returning 15, thumbWidth is 540 - 24 = 516. The helper computes 501 * 1920 / 1080 = 961920 / 1080 = 890, the same value the current inline expression gives, so valid entries are unchanged. For an entry with width 0 and height 1920, the current code throws ArithmeticException. The new code returns 501, giving a 516 by 501 square-ish card. For width 1080 and height -1, the current code yields 501 * -1 / 1080 = 0 in Java's truncating division, an invisible card. For height -3000 it would be -1391, a nonsense layout value. Both now become 501.

For the file, I turn the path into a Uri in a second helper, thumbUriFor. It returns null when the path is null or empty, or when new File(path).isFile() is false. Glide is then handed a null Uri instead of a doomed decode. The declared type keeps the call resolving to the same load(Uri) overload already used. Glide treats a null model as a failed load and clears the target view. That matters for recycling: the row does not keep showing the previous item's frame. I still call into() for every bind, so any pending request from the view's earlier binding is cancelled, as it is today. A missing file already failed quietly in Glide before this change. The isFile check mainly makes that case explicit and consistent with the null-path case, so I don't treat it as a new fix.

isFile does a filesystem stat on the main thread during bind. For a local list of user creations that cost is small, comparable to what Glide's own request setup does. I prefer an early, predictable empty thumbnail over handing Glide a directory or a stale path. The empty-string check sits before the File is built, because new File("") produces an empty-path Uri that is pointless to load.

Click handling stays exactly as it is. The card still gets a VideoClickListener for every row, including the degraded ones. MyVideosActivity still receives onItemClick with the adapter position and the item at that position, so it can decide what to do with a broken entry. The helpers are private, and no public field, constructor or interface member changes. VideoClickListener and MyVideosActivity compile and behave as before.

Some comments need updating. The header of the class promises that thumbnails keep the video's aspect ratio. That is no longer true for entries with bad dimensions, so it should say so and mention the empty thumbnail for missing files. The inline comment about width 0 throwing ArithmeticException becomes false. Its worked example moves into the helper's documentation together with the fallback rule, and the comment on the Glide call should describe the null case.

A test should pin down several things. A valid 1080x1920 entry still yields 890 under the example dpToPx values. Width 0, and negative width or height, yield the inner width instead of throwing or going negative. A tiny thumbWidth never produces a negative height. thumbUriFor returns null for a null path, an empty path and a nonexistent file, and returns a file Uri for an existing file. These are plain-Java checks apart from Uri, so a Robolectric-style test would probably be needed for the Uri part.

I also checked assumptions about types. The present expression assigns getHeight() and getWidth() arithmetic to an int and passes getFilePath() to new File(...). So these are probably int-valued getters and a String path, and reading them into int and String locals matches what already compiles.

@@ -1,6 +1,8 @@
 /*
  * Lists MyCreationVideoData entries as cards. Glide loads each thumbnail from the video's local
  * file path. The thumbnail is sized to half the screen width and keeps the video's aspect ratio.
+ * Entries whose stored width or height is not positive get a square thumbnail instead of breaking
+ * the list, and entries whose path is missing or points to no file get an empty thumbnail.
  * Taps go through VideoClickListener, which reads the public listener and videos fields and passes
  * the current adapter position together with its item.
  */
@@ -59,12 +61,10 @@
 
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Each card takes half the screen width minus an 8 dp margin. For example, a 1080 px
-        // screen with dpToPx(8.0) returning 24 gives 540 - 24 = 516.
-        int thumbWidth = screenWidth/2 - AppUtils.dpToPx(8.0);
-        // Multiplying before dividing keeps integer precision. With dpToPx(5.0) returning 15 and a
-        // 1080x1920 video: (516 - 15) * 1920 / 1080 = 961920 / 1080 = 890. A width of 0 throws
-        // ArithmeticException.
-        int thumbHeighth = (thumbWidth - AppUtils.dpToPx(5.0)) * video.getHeight() / video.getWidth();
+        // screen with dpToPx(8.0) returning 24 gives 540 - 24 = 516. A negative result would be
+        // read by the layout as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        int thumbWidth = Math.max(0, screenWidth/2 - AppUtils.dpToPx(8.0));
+        int thumbHeighth = thumbHeightFor(thumbWidth, video);
 
         // RelativeLayout.LayoutParams requires the thumbnail's parent in the row layout to be a
         // RelativeLayout.
@@ -75,18 +75,53 @@
         );
 
         // The stored path is turned into a file Uri, so Glide decodes a frame from the local video
-        // file.
-        Glide.with(this.context).load(Uri.fromFile(new File(video.getFilePath()))).into(viewHolder.thumbView);
+        // file. A missing path or file loads null, which clears whatever a recycled row showed.
+        Glide.with(this.context).load(thumbUriFor(video)).into(viewHolder.thumbView);
 
 
 
         viewHolder.cardView.setOnClickListener(new VideoClickListener(this,viewHolder));
     }
 
+    /**
+     * Height for a thumbnail of the given width that keeps the video's aspect ratio. Multiplying
+     * before dividing keeps integer precision, and the product is taken as a long so large stored
+     * heights cannot overflow. With dpToPx(5.0) returning 15 and a 1080x1920 video:
+     * (516 - 15) * 1920 / 1080 = 961920 / 1080 = 890. Entries whose stored width or height is not
+     * positive fall back to a square thumbnail instead of throwing ArithmeticException or giving a
+     * zero or negative height.
+     */
+    private int thumbHeightFor(int thumbWidth, MyCreationVideoData video) {
+        int innerWidth = Math.max(0, thumbWidth - AppUtils.dpToPx(5.0));
+        int videoWidth = video.getWidth();
+        int videoHeight = video.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return innerWidth;
+        }
+        long height = (long) innerWidth * videoHeight / videoWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * File Uri for the video's stored path, or null when the path is missing or does not point to
+     * an existing file. Glide treats a null model as a failed load and leaves the thumbnail empty.
+     */
+    private Uri thumbUriFor(MyCreationVideoData video) {
+        String path = video.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     public class MyVideoViewHolder extends RecyclerView.ViewHolder {
